The latest audio screen always opens on its first tab. A caller that knows which category the user came for can only pass the whole list and a referer, so the user has to find the tab again. Let a caller optionally say which of the passed categories to open on. If none is given, or it is not in the list, the first tab should open as it does now. The opening selection must not be logged as a user's tab or page choice, and a recreated screen should keep the user's current page. Existing launches must keep working unchanged.

The launch method takes a context, the SubNavBar list and a referer, and writes the list and the referer into the intent. Nothing in that intent says which entry the user is interested in. On the receiving side, onCreate reads the list, collects the names and hands them to the tab layout, again with no notion of a preferred entry. The pager therefore begins where a pager begins by default, on page 0.

That is a real gap for a screen whose whole job is to show several categories side by side. A caller that wants the third category today has only one trick, which is to reorder the list before passing it. That would change the tab order the user sees, and the order of the list is the order of the tabs, so it is a poor substitute for saying what is wanted.

I want a second form of start with one more parameter, and the three-argument form stays and delegates to it with null. The program launches this screen from a shortcut adapter with an empty referer and from a story fragment with a navigation name as referer. Both use three arguments, so both still compile. With null nothing extra goes into the intent, so it carries the same two extras as before.

For the parameter I consider a position, an id and the SubNavBar itself. A position is easy to get wrong when a caller filters or sorts its list before launching. A raw id forces me to settle its type in a public signature. Passing the SubNavBar is the most natural for a caller, which has those objects at hand anyway, and it leaves no doubt about which value identifies the entry.

What travels in the intent is only the id as text. The list goes through the intent as parcelables, so the objects that arrive may well be different instances, and comparing references would be unreliable. Comparing the text of the ids works whether getId gives a number or a string, because String.valueOf accepts either. The assumption is that ids are distinct within one list; if two entries share one, the first match wins, which is at least predictable.

Take a list with ids 11, 12 and 13 and a caller that wants 13. Under the present lines there is no way to express that, the intent holds the list and the referer, and the screen shows page 0. Under the new lines the intent also holds "13", the search walks the list and returns 2, and the pager is asked for page 2. Since the names are added in the same order as the list, tab 2 carries the name of that very entry.

Now take the same list with a requested id of 99, perhaps because the category has been dropped from the list meanwhile. The search finds nothing and returns -1, and the pager is not touched, so the first tab shows. I prefer this to throwing, since a stale preference is no reason to refuse a screen that can otherwise be shown in full. A missing or blank id takes the same path without searching at all.

The moment of selecting matters. Asking the pager for a page before it has an adapter has no effect, so doing it right after the names are collected is out. Doing it at the end of onCreate is possible, but the tab views are only known to exist at the first layout, which is why the touch listeners already wait for that. The tab layout is probably following page changes of the pager, and moving the pager before its tabs exist could leave the highlight on the wrong one.

So I use the existing layout callback, just after it has unregistered itself. It runs once, so the requested tab is applied once and can never pull the user back later. The global layout callback comes before the frame is drawn, so there should be no visible jump from the first page. I pass false for smooth scrolling to make that explicit and not lean on what NoAnimViewPager does by itself.

This choice has a cost that I accept. By the time of the callback the pager has already measured itself and probably created the first page and its neighbour, so those fragments may begin loading although the user lands elsewhere. Selecting earlier would avoid that, at the risk of a tab strip that disagrees with the page. A correct highlight is worth more to me here than one spared load.

Recreation needs care. After a rotation the same intent is delivered again, with the requested id still in it, while the pager normally restores the page the user had reached. If I applied the request every time, someone who opened on 13 and moved to 12 would be thrown back to 13. I therefore honour the id only when savedInstanceState is null. This is also why "nothing to select" is -1 and not 0: selecting page 0 after a restore would undo the restored page.

Logging should stay a record of what the user does. The two touch flags start as false, and only touch handlers set them. The opening selection happens before any touch can arrive, so neither flag is set at that point and neither kind of choice is reported for it. No new flag is needed, but the comment on the two fields should say that this initial state is now relied upon, so that nobody gives one of them a different starting value.

I deliberately leave the shake shortcut alone. It would be tempting to let a shortcut remember the current tab, but its contents are stored, and adding to them is a separate decision with its own compatibility questions. The referer and the entry log are likewise untouched, because opening on another tab is still the same entry into the same screen. The class comment, however, should mention the new option, since it describes what the screen does with the list it is given.

A test should launch with three entries and the last one requested, run a layout, and check that the pager is on page 2 and that no choice was logged. A second should request an id outside the list and expect page 0. A third should use the three-argument form and check that the intent has no extra beyond the list and the referer. The last should move to another page, recreate the activity and expect that page to remain, which also checks my assumption that the pager restores itself here.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab and one pager page for each SubNavBar passed in, logs entry and tab changes, and
- * on a shake offers a shortcut that stores the whole SubNavBar list. Two flags record whether the
+ * on a shake offers a shortcut that stores the whole SubNavBar list. The screen opens on the first
+ * tab unless the caller asks for another SubNavBar of the list. Two flags record whether the
  * last touch was on a tab or on the pager. A selection is logged as a tab choice only after a tab
  * touch and as a page change only after a pager touch. Shake detection runs only between onResume
  * and onPause.
@@ -44,13 +45,39 @@
 public class LatestAudioActivity extends BaseBackActivity {
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable SubNavBar
-     * items.
+     * Intent extra with the id, as text, of the SubNavBar whose tab is shown first. It is left out
+     * when the caller has no preference.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Stands for "no tab to select", in which case the pager keeps the page it is already on.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opens on the first tab. The list is cast to ArrayList, so callers must pass an ArrayList of
+     * Parcelable SubNavBar items.
      */
     public static void start(Context context, List<SubNavBar> subNavBar, String referer) {
+        start(context, subNavBar, referer, null);
+    }
+
+    /**
+     * Opens on the tab of the given SubNavBar. The list has the same requirements as in the
+     * shorter form.
+     *
+     * @param selected the item to open on, matched against the list by id. With null, or with an
+     *                 item whose id is not in the list, the first tab is opened.
+     */
+    public static void start(Context context, List<SubNavBar> subNavBar, String referer, SubNavBar selected) {
         Intent intent = new Intent(context, LatestAudioActivity.class);
         intent.putParcelableArrayListExtra("subNavBar", (ArrayList<? extends Parcelable>) subNavBar);
         intent.putExtra(ReferTrack.REFERER_KEY, referer);
+        if (selected != null) {
+            // Only the id travels, because the list items are copies once they have been parcelled.
+            intent.putExtra(EXTRA_SELECTED_ID, String.valueOf(selected.getId()));
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +91,8 @@
     private String referer;
     /**
      * Each touch handler sets one of these two flags and clears the other, so at most one is true
-     * after any touch.
+     * after any touch. Both must start as false, so that the tab the screen opens on is not logged
+     * as a choice of the user.
      */
     private boolean tabTouched;
     private boolean pagerTouched;
@@ -116,6 +144,7 @@
         for (SubNavBar subNavBar : subNavBars) {
             tabs.add(subNavBar.getName());
         }
+        final int openingPosition = findOpeningPosition(savedInstanceState, subNavBars);
         // Tab names follow the SubNavBar order, so tab i and page i share tabs.get(i), which both
         // logging callbacks rely on.
         tabLayout.addNewTab(tabs);
@@ -127,6 +156,7 @@
             @Override
             public void onGlobalLayout() {
                 tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showOpeningPage(openingPosition);
                 ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     tabs.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
@@ -208,4 +238,39 @@
     protected boolean isStatusBarDark() {
         return !SkinUtils.isSkinThemeNight();
     }
+
+    /**
+     * Finds the page the caller asked for.
+     *
+     * @return the index of the first item with the requested id, or NO_POSITION when no id was
+     * passed, when no item has it, or when the screen is being recreated.
+     */
+    private int findOpeningPosition(Bundle savedInstanceState, List<SubNavBar> subNavBars) {
+        if (savedInstanceState != null) {
+            // The intent still holds the request after a recreation, but by then the user may have
+            // moved on, and the pager restores that page itself.
+            return NO_POSITION;
+        }
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (!TextCheckUtils.isNotBlank(selectedId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subNavBars.size(); i++) {
+            if (selectedId.equals(String.valueOf(subNavBars.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the pager to the requested page without an animation. It must run after the first
+     * layout, when the adapter is set and the tab views exist.
+     */
+    private void showOpeningPage(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        vpContents.setCurrentItem(position, false);
+    }
 }
